When the installer asks for user confirmation but the system confirmation screen cannot be opened, the update stalls silently. If the broadcast carries no confirmation intent, nothing happens at all. If starting the activity throws, the user only gets a notification. In both cases nothing reaches the update log and the shared "installing" flag stays set, so the app probably keeps treating the update as still in progress. Both cases should be handled like any other failed install: logged, shown to the user, and the installing state cleared so the update can be retried.

The receiver reacts to one action and branches on the installer status. For STATUS_PENDING_USER_ACTION it pulls the nested confirmation intent out of the broadcast and starts it with FLAG_ACTIVITY_NEW_TASK. STATUS_SUCCESS does nothing. Every other status is turned into a Czech text d, appended to the update log as "instalace selhala: " + d, shown through Notifications.notifier with a matching string resource, and UpdateConfirmButton.installing is set to Boolean.FALSE when the flag exists.

The pending branch has two ways to go wrong. The comments already describe both. A null potvrzeni is dropped silently: there is no log entry, no notification, and the flag keeps its value. A launch that throws produces only a notification with R.string.akt_potvrzeni, and again no log entry and no flag reset. Either way the install session can never complete, because the user is never asked to confirm it. Yet the rest of the app is told nothing more than a toast-like message at best. Since the installing flag is shared with the confirm button, it is probably what keeps that button in its busy state. Leaving it true means the user cannot easily try again, and the log holds no trace of why.

What I want is for these two cases to count as real failures. From the outside they should look exactly like, say, STATUS_FAILURE_STORAGE. There should be one log line with the Czech text, one notification using the resource id with that text as fallback, and the flag reset to false.

The obvious way to do this is to copy the three steps of the default branch into the null case and into the catch block. That would make three copies of the same tail. The default branch already carries a warning that its two switches must be kept in step, and adding more copies of the log, notify and reset sequence invites the same kind of drift. So I pull that sequence into a private static helper, oznamSelhani(context, zalomeni, d). It appends "instalace selhala: " + d to the log, shows UpdateChecker.resources(context, zalomeni, d), and resets the flag behind the existing null check. The default branch then ends with a single call after the resource switch, and the pending branch calls the same helper in both failure paths.

This moves the log write in the default branch from before the resource switch to after it. That switch only assigns zalomeni and has no side effects, so the order of observable effects stays the same: log first, then notification, then flag. The texts are unchanged. The log still gets "instalace selhala: " followed by the same d, and the notification still gets the same resource id and fallback text.

For the confirmation failures I reuse the text that is already there, "Potvrzení aktualizace se nepodařilo otevřít.", with R.string.akt_potvrzeni. Because it is now needed in two places, I lift it into a private constant POTVRZENI_NEJDE so the missing-intent case and the failed-launch case cannot end up with different wording. I do not invent a separate resource for "no intent at all". From the user's point of view both mean the confirmation screen did not open, and a new resource id would need a matching string elsewhere.

The new log line for these cases is "instalace selhala: Potvrzení aktualizace se nepodařilo otevřít.". The prefix says the installation failed, which is accurate: without confirmation the session cannot finish. I considered appending the caught Throwable to the log line in the catch block. But the existing convention, stated in the comments, is that the log gets exactly the Czech text that is also the notification fallback, and I keep to that.

In the pending branch I restructure slightly. The null check becomes an early exit that reports the failure and breaks out of the case. The try around startActivity then no longer needs to sit inside an if. The explanatory comment about the receiver's context not being an activity stays with the startActivity call. The comments that claimed a missing intent is silently dropped and that a failed launch touches neither log nor flag become false, so I rewrite them. The class header comment and the Czech summary above the class also need a line saying that a confirmation screen that cannot be opened is reported as an error. The comment in the default branch that referred to "the confirmation failure above" passing the Czech text with the resource id is folded into the helper's comment, since the helper is now where that happens.

Take a broadcast with status STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today potvrzeni is null, the if is skipped, the case breaks, and nothing at all happens. After the change, the log gets "instalace selhala: Potvrzení aktualizace se nepodařilo otevřít.", the notifier shows akt_potvrzeni with that fallback, and installing is set to false if it exists. If the intent is present and startActivity throws, today there is only the notification. After the change there is the same notification plus the log line and the flag reset.

Now take STATUS_FAILURE_STORAGE. Today and after the change alike, d is "Na telefonu není místo na aktualizaci.", the log gets "instalace selhala: Na telefonu není místo na aktualizaci.", and the notifier gets R.string.akt_misto with that text. STATUS_FAILURE with message "x" still yields "Aktualizace se nepovedla (x)." and akt_nepovedlo. The success branch and the action filter are untouched.

A few edges remain. On API 34 and above the intent comes from IntentExtras.getIntentExtra. If that returns null, it now goes through the same failure path as the older getParcelableExtra route returning a non-Intent. If UpdateConfirmButton.installing was never set, the helper skips the reset just as the default branch did before. The helper is static and private, so no other class sees a new name, and the public onReceive signature is unchanged.

A test should pin down three things. First, a pending-user-action broadcast without a nested intent produces exactly one log entry with the confirmation text, one notification with akt_potvrzeni, and installing set to false. Second, a pending broadcast whose startActivity throws produces the same three effects. Third, a pending broadcast with a valid intent that starts fine produces no log entry and leaves the flag alone. Alongside these, one of the existing failure statuses should still log and notify with its own text and resource, so the move into the helper is shown not to change those.

@@ -3,7 +3,9 @@
  * any intent with a different action. A pending-user-action status starts the system confirmation
  * activity carried in the broadcast. Success does nothing. Every other status becomes a Czech
  * message, which is written to the update log and shown through the notifier with a matching
- * string resource, and the shared installing flag of UpdateConfirmButton is reset to false.
+ * string resource, and the shared installing flag of UpdateConfirmButton is reset to false. A
+ * confirmation activity that cannot be started, because the broadcast carries no confirmation
+ * intent or the launch throws, is reported the same way.
  */
 package cz.ixtebex.prehravac;
 
@@ -25,9 +27,13 @@
 
 // Stav instalace z PackageInstaller:
 //  - STATUS_PENDING_USER_ACTION: otevře se potvrzovací dialog systému
+//    (když chybí nebo ho nejde otevřít, hlásí se to jako chyba)
 //  - STATUS_SUCCESS: nic dalšího se nedělá
 //  - ostatní: chyba se zapíše do logu a ukáže uživateli
 public final class AktualizaceReceiver extends BroadcastReceiver {
+
+    // Czech text for both ways the confirmation screen can fail to open, so they stay worded alike.
+    private static final String POTVRZENI_NEJDE = "Potvrzení aktualizace se nepodařilo otevřít.";
 
     @Override public void onReceive(Context context, Intent intent) {
         if (!"cz.ixtebex.prehravac.AKTUALIZACE_STAV".equals(intent.getAction())) return;
@@ -47,18 +53,20 @@
                     Object extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     potvrzeni = extra instanceof Intent ? (Intent) extra : null;
                 }
-                // A missing confirmation intent is dropped silently. Nothing is logged or shown,
-                // and the installing flag keeps its value.
-                if (potvrzeni != null) {
-                    try {
-                        // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed to start the confirmation screen from it.
-                        context.startActivity(potvrzeni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Throwable e) {
-                        // A failed launch only produces a notification. It writes no log entry and
-                        // does not touch the installing flag.
-                        Notifications.notifier.show(null, UpdateChecker.resources(context, R.string.akt_potvrzeni, "Potvrzení aktualizace se nepodařilo otevřít."));
-                    }
+                // Without a confirmation intent the user has nothing to confirm and the install
+                // cannot go on, so it is reported as a failure like any other status.
+                if (potvrzeni == null) {
+                    oznamSelhani(context, R.string.akt_potvrzeni, POTVRZENI_NEJDE);
+                    break;
+                }
+                try {
+                    // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+                    // needed to start the confirmation screen from it.
+                    context.startActivity(potvrzeni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Throwable e) {
+                    // A failed launch leaves the install just as stuck, so it is logged, shown
+                    // and clears the installing flag the same way.
+                    oznamSelhani(context, R.string.akt_potvrzeni, POTVRZENI_NEJDE);
                 }
                 break;
             }
@@ -87,10 +95,6 @@
                         d = "Aktualizace se nepovedla" + (zprava != null && !StringUtils.isBlank(zprava) ? " (" + zprava + ")" : "") + ".";
                         break;
                 }
-                // The log always gets the Czech text d, whatever language the shown notification
-                // uses.
-                UpdateChecker.instance.appendLog(context, "instalace selhala: " + d);
-
                 int zalomeni;
                 // This switch repeats the grouping of the one above to choose a string resource. A
                 // new status case has to be added to both switches, or the logged text and the
@@ -110,15 +114,21 @@
                         zalomeni = R.string.akt_nepovedlo;
                         break;
                 }
-                // As at the confirmation failure above, the Czech text is passed together with the
-                // resource id.
-                Notifications.notifier.show(null, UpdateChecker.resources(context, zalomeni, d));
-                // The flag is checked for null first because it may never have been set.
-                if (UpdateConfirmButton.installing != null) {
-                    UpdateConfirmButton.installing.setValue(Boolean.FALSE);
-                }
+                oznamSelhani(context, zalomeni, d);
                 break;
             }
         }
     }
+
+    // Shared end of every failed install. The log always gets the Czech text d, whatever language
+    // the shown notification uses; the notifier gets the resource id with d as its fallback; and
+    // the installing flag of UpdateConfirmButton is reset to false.
+    private static void oznamSelhani(Context context, int zalomeni, String d) {
+        UpdateChecker.instance.appendLog(context, "instalace selhala: " + d);
+        Notifications.notifier.show(null, UpdateChecker.resources(context, zalomeni, d));
+        // The flag is checked for null first because it may never have been set.
+        if (UpdateConfirmButton.installing != null) {
+            UpdateConfirmButton.installing.setValue(Boolean.FALSE);
+        }
+    }
 }
